When the app language is Bengali, tapping a notice that has no Bengali text opens an empty bottom sheet, even though the notice has text in the default language. It should show the default text then, and a notice with no text at all should open no sheet.

Today onNoticeItemClick picks the text from the app language alone. If getAppLanguage() is "bn" it takes getDescriptionBn() for the tapped notice. Otherwise it takes getDescription(). It then always builds a NoticeBottomSheetFragment from that value. The server probably does not translate every notice. So for a Bengali user a notice with a null or empty Bengali field opens a sheet with nothing in it, even when the default description is there. A notice with no text in either field opens an empty sheet in every language.

I keep the language preference as it is and add a fallback. The Bengali text is still tried first when the language is "bn". If that leaves the description null or blank, the default description is used. The same fallback covers the non-"bn" branch, since there the description is still null when the check runs. If the result is still null or blank, the handler returns before building the sheet. I return quietly instead of showing a Toast. The only message string this code uses is the response-error one, and that would be misleading for a single empty notice.

Blank means empty after trim(), so text made only of spaces counts as missing. The bottom sheet and the adapters stay unchanged. The class header comment describes the notice tap, so it has to say that the text falls back and that a notice without text opens nothing. A test should pin three cases. With language "bn", an empty Bengali text and a filled default, the sheet gets the default text. With "bn" and both fields filled, it gets the Bengali text. With both fields empty, no sheet is shown.

Example: language "bn", getDescriptionBn() returns "" and getDescription() returns "Flood relief". Today newInstance receives "". With the change it receives "Flood relief". If getDescriptionBn() returns null, today null is passed to the sheet. With the change "Flood relief" is shown. If both are "", today a blank sheet opens. With the change nothing opens.

@@ -3,8 +3,9 @@
  * notice row), all filled from a single login response. It builds a LoginRequest from the stored
  * user, or from blank values when no user is stored. It observes UserViewModel.getUserLoginData
  * and appends each non-empty array from the response to its list before notifying the adapter. A
- * notice tap opens a bottom sheet with the text in the app language. A donation tap opens
- * DonationDetailActivity with the organisation id. A fund tap does nothing.
+ * notice tap opens a bottom sheet with the text in the app language, falling back to the default
+ * text when the Bengali text is blank, and opens nothing when the notice has no text at all. A
+ * donation tap opens DonationDetailActivity with the organisation id. A fund tap does nothing.
  */
 package com.rallemex.donation.ui.fragments.home;
 
@@ -188,12 +189,18 @@
     @Override
     public void onNoticeItemClick(View itemView, int position) {
         String description = null;
-        // The language code "bn" (Bengali) selects getDescriptionBn. Any other code uses the
-        // default description.
+        // The language code "bn" (Bengali) selects getDescriptionBn. Any other code, or a null or
+        // blank Bengali text, uses the default description.
         if (appPreferences.getAppLanguage().equals("bn")) {
             description = noticeList.get(position).getDescriptionBn();
-        } else {
+        }
+        if (description == null || description.trim().isEmpty()) {
             description = noticeList.get(position).getDescription();
+        }
+
+        // A notice without text in either language opens no sheet.
+        if (description == null || description.trim().isEmpty()) {
+            return;
         }
 
         NoticeBottomSheetFragment bottomSheetFragment = NoticeBottomSheetFragment.newInstance(description);
